Every branch of ProtoDefaultFieldGetter.map repeats the same rule by hand: if the RequestContext read is null, return RequestContext.defaultInstance instead. That rule is written out twenty-one times, so changing it or adding a new kind means copying it again and risking a slip. The rule should live in one place, and every kind should return exactly what it returns today.

Each case in map casts the argument to one message type, reads a single RequestContext field into a local such as defaultFieldMessage7, and then returns that local through the same ternary, which yields RequestContext.defaultInstance when the local is null. The only real differences between cases are the cast and the field name. A couple of cases also touch a static value or call getClass first. The fallback is typed out in full in all twenty kinds and again in the default branch, so each copy could drift on its own. A typo such as comparing the wrong local or returning the wrong one would compile quietly, because every local has the same type.

I want to move the fallback into a private static helper, orDefault, that takes a RequestContext and applies the one ternary. Each return then becomes a call to it with the local the case already reads. I considered a bigger restructuring: assign the field to one shared variable in every case, break, and return once after the switch. That would touch far more lines. It would also push the static reads in kinds 9 and 10 and the getClass call in kind 15 into a different shape. Those reads are easy to get wrong in a move, and they may trigger class initialisation that I do not want to change. I also leave the duplicate pairs 9 and 10 and 15 and 16 as separate cases. Kinds 9 and 10 read different statics before the field, and the comment on kind 15 describes its difference from 16. Merging them is a separate question from the null fallback.

Behaviour must not move at all. The helper returns the same values the ternaries do. Casts still happen in the same place, so a wrong argument type still throws ClassCastException before the helper runs. A null argument still throws NullPointerException at getClass in kinds 9, 10 and 15, and at the field access everywhere else, also before the helper is reached. The helper is private and static, so the class's public surface stays the same: the constructor taking kind and map. Existing uses such as new ProtoDefaultFieldGetter(1), 12 and 17 keep their meaning. The comment on case 0 stays accurate as it is.

For example, with kind 1 and a SignalMessage whose settings is null, the current code returns RequestContext.defaultInstance, and so does orDefault(defaultFieldMessage2). With kind 12 and an EntryListMessage whose header is a non-null context, both versions return that same instance, not a copy.

A test should cover each kind with the field both null and set. It should assert that the result is the same instance: defaultInstance when the field is null, and the stored object when it is set. It should also check that a kind outside 0 to 19, say 42, reads ResponseMessage.metadata the same way.

@@ -18,6 +18,13 @@
     this.kind = kind;
   }
 
+  /**
+   * Returns the field value read by map, or RequestContext.defaultInstance when it is null.
+   */
+  private static RequestContext orDefault(RequestContext defaultFieldMessage) {
+    return defaultFieldMessage == null ? RequestContext.defaultInstance : defaultFieldMessage;
+  }
+
   @Override
   public final Object map(Object obj) {
     switch (kind) {
@@ -26,39 +33,39 @@
         RequestContext defaultFieldMessage =  serviceBinding2.header;
         // For example, a ServiceBinding2 whose header is null yields
         // RequestContext.defaultInstance. Callers can use the result without a null check.
-        return defaultFieldMessage == null ? RequestContext.defaultInstance : defaultFieldMessage;
+        return orDefault(defaultFieldMessage);
       case 1:
         SignalMessage signalMessage = (SignalMessage) obj;
         RequestContext defaultFieldMessage2 =  signalMessage.settings;
-        return defaultFieldMessage2 == null ? RequestContext.defaultInstance : defaultFieldMessage2;
+        return orDefault(defaultFieldMessage2);
       case 2:
         ClientSignals clientSignals = (ClientSignals) obj;
         RequestContext defaultFieldMessage3 =  clientSignals.metadata;
-        return defaultFieldMessage3 == null ? RequestContext.defaultInstance : defaultFieldMessage3;
+        return orDefault(defaultFieldMessage3);
       case 3:
         ToggleState toggleState = (ToggleState) obj;
         RequestContext defaultFieldMessage4 =  toggleState.metadata;
-        return defaultFieldMessage4 == null ? RequestContext.defaultInstance : defaultFieldMessage4;
+        return orDefault(defaultFieldMessage4);
       case 4:
         InfoMessage infoMessage = (InfoMessage) obj;
         RequestContext defaultFieldMessage5 =  infoMessage.metadata;
-        return defaultFieldMessage5 == null ? RequestContext.defaultInstance : defaultFieldMessage5;
+        return orDefault(defaultFieldMessage5);
       case 5:
         SettingsMessage settingsMessage = (SettingsMessage) obj;
         RequestContext defaultFieldMessage6 =  settingsMessage.settings;
-        return defaultFieldMessage6 == null ? RequestContext.defaultInstance : defaultFieldMessage6;
+        return orDefault(defaultFieldMessage6);
       case 6:
         ItemMessage itemMessage = (ItemMessage) obj;
         RequestContext defaultFieldMessage7 =  itemMessage.header;
-        return defaultFieldMessage7 == null ? RequestContext.defaultInstance : defaultFieldMessage7;
+        return orDefault(defaultFieldMessage7);
       case 7:
         HeaderMessage headerMessage = (HeaderMessage) obj;
         RequestContext defaultFieldMessage8 =  headerMessage.header;
-        return defaultFieldMessage8 == null ? RequestContext.defaultInstance : defaultFieldMessage8;
+        return orDefault(defaultFieldMessage8);
       case 8:
         TrackingEnvelope trackingEnvelope = (TrackingEnvelope) obj;
         RequestContext defaultFieldMessage9 =  trackingEnvelope.metadata;
-        return defaultFieldMessage9 == null ? RequestContext.defaultInstance : defaultFieldMessage9;
+        return orDefault(defaultFieldMessage9);
       case 9:
         SurveyState surveyState = (SurveyState) obj;
         String s = Strings.value;
@@ -66,58 +73,58 @@
         // just above does not enter the result.
         surveyState.getClass();
         RequestContext defaultFieldMessage10 =  surveyState.header;
-        return defaultFieldMessage10 == null ? RequestContext.defaultInstance : defaultFieldMessage10;
+        return orDefault(defaultFieldMessage10);
       case 10:
         SurveyState surveyState2 = (SurveyState) obj;
         int value = Numbers.value;
         surveyState2.getClass();
         RequestContext defaultFieldMessage11 =  surveyState2.header;
-        return defaultFieldMessage11 == null ? RequestContext.defaultInstance : defaultFieldMessage11;
+        return orDefault(defaultFieldMessage11);
       case 11:
         EntityRequest entityRequest = (EntityRequest) obj;
         // EntityRequest keeps its context in a field named target.
         RequestContext defaultFieldMessage12 =  entityRequest.target;
-        return defaultFieldMessage12 == null ? RequestContext.defaultInstance : defaultFieldMessage12;
+        return orDefault(defaultFieldMessage12);
       case 12:
         EntryListMessage entryListMessage = (EntryListMessage) obj;
         RequestContext defaultFieldMessage13 =  entryListMessage.header;
-        return defaultFieldMessage13 == null ? RequestContext.defaultInstance : defaultFieldMessage13;
+        return orDefault(defaultFieldMessage13);
       case 13:
         PlaybackInfo playbackInfo = (PlaybackInfo) obj;
         // PlaybackInfo keeps its context in a field named position.
         RequestContext defaultFieldMessage14 =  playbackInfo.position;
-        return defaultFieldMessage14 == null ? RequestContext.defaultInstance : defaultFieldMessage14;
+        return orDefault(defaultFieldMessage14);
       case 14:
         ClientSelectionList clientSelectionList = (ClientSelectionList) obj;
         RequestContext defaultFieldMessage15 =  clientSelectionList.metadata;
-        return defaultFieldMessage15 == null ? RequestContext.defaultInstance : defaultFieldMessage15;
+        return orDefault(defaultFieldMessage15);
       case 15:
         ActionMessage3 actionMessage3 = (ActionMessage3) obj;
         // The explicit null check here is the only difference from case 16.
         actionMessage3.getClass();
         RequestContext defaultFieldMessage16 =  actionMessage3.settings;
-        return defaultFieldMessage16 == null ? RequestContext.defaultInstance : defaultFieldMessage16;
+        return orDefault(defaultFieldMessage16);
       case 16:
         ActionMessage3 actionMessage32 = (ActionMessage3) obj;
         RequestContext defaultFieldMessage17 =  actionMessage32.settings;
-        return defaultFieldMessage17 == null ? RequestContext.defaultInstance : defaultFieldMessage17;
+        return orDefault(defaultFieldMessage17);
       case 17:
         DescriptorMessage descriptorMessage = (DescriptorMessage) obj;
         RequestContext defaultFieldMessage18 =  descriptorMessage.metadata;
-        return defaultFieldMessage18 == null ? RequestContext.defaultInstance : defaultFieldMessage18;
+        return orDefault(defaultFieldMessage18);
       case 18:
         ItemList11 itemList11 = (ItemList11) obj;
         RequestContext defaultFieldMessage19 =  itemList11.header;
-        return defaultFieldMessage19 == null ? RequestContext.defaultInstance : defaultFieldMessage19;
+        return orDefault(defaultFieldMessage19);
       case 19:
         ItemState itemState = (ItemState) obj;
         RequestContext defaultFieldMessage20 =  itemState.header;
-        return defaultFieldMessage20 == null ? RequestContext.defaultInstance : defaultFieldMessage20;
+        return orDefault(defaultFieldMessage20);
       default:
         // Kinds outside 0 to 19, negative ones included, all end up here.
         ResponseMessage responseMessage = (ResponseMessage) obj;
         RequestContext defaultFieldMessage21 =  responseMessage.metadata;
-        return defaultFieldMessage21 == null ? RequestContext.defaultInstance : defaultFieldMessage21;
+        return orDefault(defaultFieldMessage21);
     }
   }
 }
